Dictation settings given to the speech recognizer do not last. Whenever the activity is set again, a fresh recognizer is built with only the three built-in defaults, so any language or engine choice the native side made earlier silently disappears. Settings made before the activity is first set are dropped entirely. The previous recognizer is also replaced without being shut down, so an open session can keep running on it. Settings should survive the recognizer being rebuilt and should be accepted before it exists. The old recognizer should be shut down properly. The native side also needs a way to read back the value a setting will have.

Right now `setCurrentActivity` stores the activity, creates the utility, and then assigns a brand-new `SpeechRecognizer` to `mIat`. It then sets `domain`, `engine_type` and `text_encoding` on it directly. `iflytekSetParameter` forwards a key and value to `mIat` only when `mIat` is not null. Nothing remembers the value. So the recognizer's configuration at any moment is those three presets plus whatever was forwarded since the last `setCurrentActivity`.

That is fragile for a native game. The activity can be set again, for example when `MyActivity` is recreated. Each time, a new recognizer replaces the old one and every earlier `iflytekSetParameter` call is lost. The comment above the presets says "iflytekSetParameter can change these values later", but that change only lives as long as the current recognizer. There is a second problem. If native code configures dictation during startup, before `setCurrentActivity` has run, the call hits the `mIat != null` check and is thrown away with no trace. Finally, the old `mIat` is simply overwritten. It is never cancelled or destroyed, so a listening session that was open on it is left running and its resources are never released.

I want the settings to be state that this class owns, not state held by one recognizer. I will keep an ordered map of every key and value passed to `iflytekSetParameter`. Whenever a recognizer is built, it first gets the built-in defaults and then every remembered setting. A setting made before the first `setCurrentActivity` is stored and applied when the recognizer appears. A setting made on one recognizer is applied again to the next one. Because the defaults go first, a remembered value for `engine_type`, say, overrides the cloud preset instead of being overwritten by it.

One alternative is to re-read the parameters from the old recognizer before destroying it. That depends on the recognizer reporting back everything that was set, and it still does nothing for settings made before any recognizer existed. Another alternative is to drop the presets and rely on callers to configure everything. That would change what existing callers get, because today a recognizer with no calls at all is already configured for cloud dictation. Keeping the defaults as a fixed ordered table and layering the remembered settings on top keeps today's defaults exactly and gives one place that describes the full configuration.

I use a `LinkedHashMap` so settings are replayed in the order they were made. When a key is set again, I remove it before putting it back. That way its position reflects the latest call, not the first one, and replaying follows the real call order as closely as a map can.

The recognizer has one special case. Setting `params` to null clears all of its parameters. If I stored that like any other pair, a rebuilt recognizer would first get the remembered settings and then have them wiped, or the stored null would sit in the map looking meaningless. So `iflytekSetParameter` treats `params` with a null value as "forget everything": it clears the map and still forwards the call to the live recognizer as today. The next recognizer then starts from the built-in defaults again. That is a small asymmetry, because the live recognizer loses its defaults too while a rebuilt one gets them back. I think returning to a known baseline on rebuild is the safer reading. Other null values are stored and replayed unchanged, so they mean whatever they mean to the recognizer today. A null key is not stored, but it is still forwarded as before.

Threading matters here. `setCurrentActivity` runs from the activity's lifecycle, and `iflytekSetParameter` is most likely called from the native side on the game thread. Without a lock, a setting could land between creating the new recognizer and replaying the map, and then exist on neither, or be applied twice in the wrong order. I will synchronise both methods on the map. Inside `setCurrentActivity`, the steps are: tear down the old recognizer, create the new one, apply the defaults and remembered settings, and only then publish it to `mIat`. So any `iflytekSetParameter` call either happens entirely before the rebuild, and is in the map, or entirely after, and goes straight to the new `mIat`. Start and stop stay as they are. They only read `mIat`, and they already do nothing while it is null.

For the old recognizer, I call `cancel()` and then `destroy()` before creating the new one, and I set `mIat` to null in between. `cancel()` on an idle recognizer is harmless, so no listening check is needed. One consequence: a session that was open when the activity is set again ends without a final result. The shared listener probably will not deliver a last piece for it, so the native side will not receive a final `iflytekResultCallBack` for that session. Today that session keeps running on an object nobody references anymore, which seems worse. Whether the native code waits forever for a last result still has to be checked. I will state the teardown in the comment above the creation so the behaviour is documented. I keep the application context and the existing create call unchanged.

Reading values back is the other half. Native code that wants to know which engine or language is in effect should not have to track its own copy. I will add a public static getter. It returns the remembered value for a key if one was set, including an explicit null. Otherwise it returns the built-in default, and otherwise null. It reads only this class's state, so it works before any recognizer exists and gives the same answer across rebuilds. That is exactly the property this work is meant to provide.

Two examples. Suppose native code calls `iflytekSetParameter("language", "zh_cn")` before `setCurrentActivity`. Today the call is dropped because `mIat` is null, and the recognizer later gets only `domain=iat`, `engine_type=cloud`, `text_encoding=utf-8`. After the change, the map holds `language=zh_cn`, and the recognizer gets those three defaults followed by `language=zh_cn`. The getter returns `zh_cn` both before and after. In the second example, native code sets `engine_type` to `local` and the activity is then set again. Today the new recognizer is back on `cloud`. After the change, `cloud` is applied and then overridden by `local`, and the getter returns `local`.

Callers keep their current behaviour. `iflytekSetParameter("language", "zh_cn")` still forwards exactly that pair to a live recognizer, once, as before. Start, stop, `updateKeyWords` and the native declarations are untouched. The comment on `mIat` currently says the setParameter helper does nothing while it is null. That is no longer true, so I will change it to say the setting is only remembered.

The new state is static and lives for the whole process. Tests that set parameters can therefore affect each other. A test should reset by setting `params` to null. Useful tests include: a parameter set before `setCurrentActivity` reaches the created recognizer after the defaults; a parameter survives a second `setCurrentActivity`; the previous recognizer is cancelled and destroyed on the second call; a repeated key is replayed with its latest value; `params` set to null empties what the getter reports apart from defaults; and the getter returns `cloud` for `engine_type` when nothing was set. The new fields need `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added next to the existing `Enumeration` import.

@@ -35,6 +35,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
 	 */
 	private static Activity context = null;
 	/**
-	 * Null until setCurrentActivity runs; while it is null, the start, stop and setParameter
-	 * helpers do nothing.
+	 * Null until setCurrentActivity runs; while it is null, the start and stop helpers do nothing
+	 * and iflytekSetParameter only remembers the setting for the next recognizer.
 	 */
 	private static SpeechRecognizer mIat=null;
 	
@@ -57,6 +59,28 @@
 	private static RecognizerListener mRecoListerner=new IatRecognizerListener();
 	//更新热词监听器
 	private static LexiconListener mLexiconListener = new LexiconUpdateListener();
+	
+	/**
+	 * Dictation defaults applied, in this order, to every recognizer that setCurrentActivity
+	 * builds, before the settings remembered from iflytekSetParameter.
+	 */
+	private static final String[][] IAT_DEFAULT_PARAMS = {
+		{"domain", "iat"},
+		{"engine_type", "cloud"},
+		{"text_encoding", "utf-8"},
+	};
+	
+	/**
+	 * The parameter that, when set to null, clears every parameter of the recognizer.
+	 */
+	private static final String IAT_PARAM_CLEAR_ALL = "params";
+	
+	/**
+	 * Settings passed to iflytekSetParameter, kept in call order so that they outlive a single
+	 * recognizer and may be given before setCurrentActivity runs. The map is also the lock that
+	 * orders setting changes against building a new recognizer.
+	 */
+	private static final Map<String, String> mIatParams = new LinkedHashMap<String, String>();
 	
 	
 	public static void setCurrentActivity(Activity activity) {
@@ -67,13 +91,34 @@
 					+ "YOUR_APP_ID");
 		
 		// The utility is created before the recognizer, and both use the application context
-		// rather than the activity. Each call replaces mIat with a new recognizer.
-		mIat = SpeechRecognizer.createRecognizer(context.getApplicationContext(), null);
-    	// Presets cloud dictation with UTF-8 text; iflytekSetParameter can change these values
-    	// later.
-    	mIat.setParameter("domain", "iat");
-    	mIat.setParameter("engine_type", "cloud");
-    	mIat.setParameter("text_encoding", "utf-8");
+		// rather than the activity. Each call replaces mIat with a new recognizer; the previous
+		// one is cancelled and destroyed first, so a session open on it does not keep running.
+		synchronized (mIatParams) {
+			if (mIat != null) {
+				mIat.cancel();
+				mIat.destroy();
+				mIat = null;
+			}
+			SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(
+					context.getApplicationContext(), null);
+			// Presets cloud dictation with UTF-8 text, then replays every iflytekSetParameter
+			// setting, including those made before this call or on an earlier recognizer.
+			applyIatParameters(recognizer);
+			mIat = recognizer;
+		}
+	}
+
+	/**
+	 * Applies the dictation defaults and then every remembered iflytekSetParameter setting, so a
+	 * remembered value wins over a default with the same key. Callers hold the mIatParams lock.
+	 */
+	private static void applyIatParameters(SpeechRecognizer recognizer) {
+		for (String[] param : IAT_DEFAULT_PARAMS) {
+			recognizer.setParameter(param[0], param[1]);
+		}
+		for (Map.Entry<String, String> entry : mIatParams.entrySet()) {
+			recognizer.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static String getAssertBasePath() {
@@ -323,9 +368,39 @@
 	}
 	
 	public static void iflytekSetParameter( String key, String value){
-		if (mIat != null) {
-			mIat.setParameter(key, value);
-		}
+		// The setting is remembered even before setCurrentActivity runs and is applied again to
+		// every recognizer built later. Setting "params" to null clears the recognizer's
+		// parameters, so it also forgets the remembered ones; the next recognizer starts from the
+		// defaults again.
+		synchronized (mIatParams) {
+			if (IAT_PARAM_CLEAR_ALL.equals(key) && value == null) {
+				mIatParams.clear();
+			} else if (key != null) {
+				mIatParams.remove(key);
+				mIatParams.put(key, value);
+			}
+			if (mIat != null) {
+				mIat.setParameter(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value a recognizer built now would get for key: the last iflytekSetParameter
+	 * value if one is remembered, otherwise the built-in default, otherwise null.
+	 */
+	public static String iflytekGetParameter(String key) {
+		synchronized (mIatParams) {
+			if (mIatParams.containsKey(key)) {
+				return mIatParams.get(key);
+			}
+		}
+		for (String[] param : IAT_DEFAULT_PARAMS) {
+			if (param[0].equals(key)) {
+				return param[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
